The fling support can say how fast each index moves at a given timestamp, but nothing about the fling as a whole. A caller driving an animation cannot ask how long it lasts, whether it is over at a given time, or where each index comes to rest. It has to look up the curves itself and repeat the millisecond rounding, which can easily disagree with ours.

Please let callers ask for all three from the starting velocities, plus the starting values for the resting place. The answers must agree with velocityAt, whose own results must not change.

The fling part of UserDaoHolder answers one question today: velocityAt takes a timestamp and a vector of velocities and fills a vector with the velocity of each index at that moment. Inside the loop it picks a curve for the index, turns the nanosecond timestamp into milliseconds, and works out how far through the curve that moment lies. Everything needed to describe the whole fling passes through those few lines, but only a velocity comes out.

That is awkward for anything that runs an animation. Such a caller needs to know when to stop asking for frames, and often wants the end position before the first frame, for example to decide whether the fling would overshoot. To get either one now, it would have to read the decay.SensorConfig out of keySize, cast its sample, and look up a curve per index, which copies knowledge that belongs here.

The copying also carries a small trap. The present loop divides timestampNanos by 1000000L as integers, so part of a millisecond is dropped, and it treats a zero or negative duration as finished by using 1.0. A caller that writes its own end check with floating milliseconds, or forgets the zero case, ends up with an answer that disagrees with velocityAt near the end of the curve.

So I want three queries next to velocityAt: durationNanos for the length, isFinishedAt for a given moment, and restingValues for the place where each index stops. They take the same starting velocities that velocityAt is given in reusableCurrentValues. The timestamp stays in nanoseconds, and the duration comes back in nanoseconds too, so the caller never needs to know that the curves work in milliseconds.

To keep the answers in step, I move the two shared pieces out of the loop. curveAt does the keySize cast and the lookup for one index, and progressAt does the division and the zero-duration rule. velocityAt then calls both. Writing the new queries beside an untouched loop would be less work, but it would leave two copies of the rounding rule in one class, which is the very problem I am trying to spare callers.

The move keeps the arithmetic as it is. progressAt divides by NANOS_PER_MILLI, which is the same 1000000L, converts the milliseconds to Float and divides by the curve's duration, or gives 1.0f when the duration is not above zero. motionAt therefore receives the same number as before. The sensor config is still read only when an index is being processed, because curveAt runs inside the loop.

For several indices, the fling lasts as long as its slowest one. Suppose index 0 gets a curve of 1000 ms with distance 200, and index 1 a curve of 600 ms with distance 90. The present code offers no way to obtain the total. With the new one, the loop compares 1000000000 with 600000000 and durationNanos returns 1000000000. The starting value of the running maximum is 0L, so curves with zero or negative durations give a length of 0 and never a negative one, and an empty vector also gives 0.

isFinishedAt follows from the same example. At 999999999 nanoseconds the integer division gives 999 milliseconds, the progress of index 0 is 0.999, and the answer is false even though index 1 is long past its end. At 1000000000 nanoseconds the progress is exactly 1.0 and the answer is true. That is the value durationNanos returns, so a caller may compare against either one at ordinary fling lengths and reach the same decision.

I base isFinishedAt on progressAt and not on a comparison with durationNanos because the former uses the very number that velocityAt hands to motionAt. It can also stop at the first index that is still moving, where durationNanos has to visit them all. An empty vector counts as finished, which matches its length of 0.

restingValues adds the signed distance to the start. If the curve distance is unsigned, as the comment about the velocity being signed by the curve's velocity suggests, the sign has to come from Math.signum of that same curve velocity. Starting at 50 with a curve of distance 200 and a negative velocity, the result is 50 minus 200, which is -150; with a positive velocity it is 250. A zero velocity has a signum of zero, so a finite distance leaves the index where it started.

The output of restingValues is a fresh vector from initialValues.newVector() on every call. velocityAt documents that it returns the same object each time, which makes sense for something asked on every frame. An end position is probably asked once per fling and then kept, so sharing a vector there would only invite a stale or overwritten result. It also means the vector in hashType is never touched, so a velocity the caller is still holding survives a call to any of the three queries.

The loop in restingValues runs over the size of the output vector, and so over the shape of the starting values. Both arguments are expected to have matching sizes, and the comment says so. I do not add a check for a mismatch, since velocityAt pairs its own two vectors on the same assumption and a different rule for one method would be odd. The header and the comment on the shared fields need to mention the new queries, because an instance is meant to stay in one role and a reader should learn that these read only keySize.

One thing I deliberately leave alone is the velocity formula. Its comment describes distance divided by the duration, so a curve with zero duration deserves a separate look there, but velocityAt is asked to keep its results and none of the new queries divides by a zero duration. The class gains methods and loses none. AppDatabase_Impl creates it with no arguments and UpdateNameTask only holds a reference to it, so both keep working as they do now.

A test should use a sample with fixed curves, such as the 1000 ms and 600 ms pair above. It should pin the length at 1000000000, the finished answer on both sides of that timestamp, and the resting value for both signs of velocity. A curve of zero duration should report finished at timestamp 0. I would also compare velocityAt at 1500000 nanoseconds with its value at 1000000, which must be equal, and check that calling restingValues between two reads leaves the velocity vector's contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates HMAC key settings into hmac.KeyParameters, computes per-index fling velocities at a
- * given time, and acts as a Hilt fragment-component builder, all through the same four untyped
- * fields. buildParameters only reads them. velocityAt creates its output vector in hashType on the
- * first call and reuses it after that. fragment() stores the fragment in variant, which build()
+ * given time along with the length and the resting place of the fling, and acts as a Hilt
+ * fragment-component builder, all through the same four untyped fields. buildParameters only reads
+ * them. velocityAt creates its output vector in hashType on the first call and reuses it after
+ * that; durationNanos, isFinishedAt and restingValues only read the sensor config in keySize.
+ * fragment() stores the fragment in variant, which build()
  * requires before creating FragmentComponentImpl from the parent components held in the other
  * fields. An instance should stay in one role, or a cast of a field written in another role throws
  * ClassCastException.
@@ -24,7 +26,8 @@
 import support.BuilderChecks
 
 class UserDaoHolder : FragmentComponentBuilder {
-    // The fields are shared: each method below reads them as the types it needs.
+    // The fields are shared: each method below reads them as the types it needs. All the fling
+    // methods expect a decay.SensorConfig in keySize.
     @JvmField
     var keySize: Any? = null
 
@@ -160,7 +163,8 @@
     /**
      * Fills each index of the cached vector with a velocity taken from a curve chosen by that
      * index's current velocity, evaluated at timestampNanos. Every call returns the same vector
-     * object, so a caller must copy it to keep a result.
+     * object, so a caller must copy it to keep a result. Timestamps count from the start of the
+     * fling; isFinishedAt tells whether one lies at or past its end.
      */
     fun velocityAt(
         timestampNanos: Long,
@@ -175,20 +179,9 @@
         val size = (hashType as vector.VelocityVector).size()
         for (i in 0 until size) {
             val newVelocityVector = hashType as vector.VelocityVector
-            val currentVelocity = reusableCurrentValues.get(i)
-            val sensorConfig = keySize as decay.SensorConfig
-            // The curve's duration is in milliseconds; integer division truncates, so 1,500,000
-            // nanoseconds becomes 1 millisecond.
-            val timestampMillis: Long = timestampNanos / 1000000L
-
-            val currentValue: Curve = (sensorConfig.sample as Sample).curveFor(currentVelocity)
+            val currentValue: Curve = curveAt(reusableCurrentValues, i)
             val duration = currentValue.duration
-            // Gives the progress through the curve: 500 ms into a 1000 ms curve gives 0.5. A zero
-            // or negative duration is treated as finished, at 1.0.
-            val stepSize =
-                ScaleFactory.motionAt(
-                    if (duration > 0L) timestampMillis.toFloat() / duration else 1.0f,
-                )
+            val stepSize = ScaleFactory.motionAt(progressAt(currentValue, timestampNanos))
 
             // Distance divided by the duration in milliseconds, times 1000, gives units per
             // second, signed by the curve's velocity. For example, distance 200 over 1000 ms with
@@ -206,6 +199,78 @@
     }
 
     /**
+     * Returns how long a fling with these starting velocities lasts, which is the duration of its
+     * longest curve. Pass the same velocities as to velocityAt. The result is never negative: a
+     * fling whose curves all have a zero or negative duration lasts 0 nanoseconds.
+     */
+    fun durationNanos(initialVelocities: vector.VelocityVector): Long {
+        var longest = 0L
+        for (i in 0 until initialVelocities.size()) {
+            val curveNanos = curveAt(initialVelocities, i).duration * NANOS_PER_MILLI
+            if (curveNanos > longest) {
+                longest = curveNanos
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Tells whether every index has reached the end of its curve at timestampNanos. It measures
+     * progress exactly as velocityAt does, so a 1000 ms curve is still running at 999,999,999
+     * nanoseconds and finished at 1,000,000,000.
+     */
+    fun isFinishedAt(
+        timestampNanos: Long,
+        initialVelocities: vector.VelocityVector,
+    ): Boolean {
+        for (i in 0 until initialVelocities.size()) {
+            if (progressAt(curveAt(initialVelocities, i), timestampNanos) < 1.0f) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the value at which each index comes to rest: its starting value moved by the whole
+     * distance of its curve, in the direction of the curve's velocity. Both vectors must have the
+     * same size. Unlike velocityAt, every call returns a new vector, so the caller may keep it.
+     */
+    fun restingValues(
+        initialValues: vector.VelocityVector,
+        initialVelocities: vector.VelocityVector,
+    ): vector.VelocityVector {
+        val restingVector = initialValues.newVector()
+        for (i in 0 until restingVector.size()) {
+            val curve = curveAt(initialVelocities, i)
+            // Starting at 50 with distance 200, a negative velocity comes to rest at -150.
+            restingVector.set(
+                i,
+                initialValues.get(i) + Math.signum(curve.velocity) * curve.distance,
+            )
+        }
+        return restingVector
+    }
+
+    /** Looks up the curve that the sensor config in keySize gives for the velocity at index. */
+    private fun curveAt(velocities: vector.VelocityVector, index: Int): Curve {
+        val sensorConfig = keySize as decay.SensorConfig
+        return (sensorConfig.sample as Sample).curveFor(velocities.get(index))
+    }
+
+    /**
+     * Gives the progress through the curve: 500 ms into a 1000 ms curve gives 0.5. A zero or
+     * negative duration is treated as finished, at 1.0.
+     */
+    private fun progressAt(curve: Curve, timestampNanos: Long): Float {
+        // The curve's duration is in milliseconds; integer division truncates, so 1,500,000
+        // nanoseconds becomes 1 millisecond.
+        val timestampMillis: Long = timestampNanos / NANOS_PER_MILLI
+        val duration = curve.duration
+        return if (duration > 0L) timestampMillis.toFloat() / duration else 1.0f
+    }
+
+    /**
      * Only the fragment is checked. The other components use nullable casts, so an unset one
      * reaches FragmentComponentImpl as null, and the fragment itself is not passed on.
      */
@@ -225,4 +290,9 @@
         variant = fragment
         return this
     }
+
+    private companion object {
+        // Fling timestamps are in nanoseconds, curve durations in milliseconds.
+        private const val NANOS_PER_MILLI = 1000000L
+    }
 }
